The voucher order list can show wrong status information when rows are recycled. Only statuses 1, 2 and 3 set the status text. Any other value keeps whatever the recycled row showed before, so an unknown status can appear as "waiting for payment" in gray. The pay button also stays tagged with its order whatever the status, and a row with no order keeps the previous order's button and tag. The status rules are spread through the row binding and a new click handler is built for every row. Please rework status display so that every status has a defined look. The pay action should only ever carry an order that is actually waiting for payment.

Today the row binding in getView handles the order status in three separate steps. The pay button's visibility comes from `entity.getOrderStatus() == 1`. The status text colour comes from the same comparison, orange or gray. The status text itself comes from a switch over 1, 2 and 3 whose default branch does nothing, and a comment says so explicitly. After that the button gets the entity as its tag, and a fresh anonymous `View.OnClickListener` is attached on every bind. That listener reads the tag back and forwards it to `payListener`.

The weak spot is the switch default. The adapter reuses `convertView`, so a row's TextView still holds the text of the order it showed last. Say a row first shows an order with status 1: text "wait for pay", orange, button visible. It is then recycled for an order with status 4. Under the present lines the button goes GONE and the colour turns gray, but the text still reads the wait-for-pay string. That is a status the order does not have. Nothing else clears the text, so the stale value survives for as long as the row keeps getting unknown statuses.

The second weak spot is the tag. `tvGoToPay.setTag(entity)` runs for every order, including finished and canceled ones. In practice the button is GONE for those, so a tap should not happen. Still, the click path has no notion of "payable". Its only check on the order is that the tag is not null. A single source of truth is cleaner: the button carries an order only while that order waits for payment.

The third weak spot is the `entity == null` case. The whole binding sits inside `if (entity != null)`, and nothing happens otherwise. A recycled row handed a null item keeps its previous visibility and tag on the pay button. If the previous order was waiting for payment, the button stays visible and a tap forwards that old order to the listener. For a pay action this is the case that matters most, so the row should drop the pay offer when there is no order.

I want all status-dependent state decided in one place. I am moving the visibility, tag, colour and text into a private `bindOrderStatus(entity, tvPayStatus, tvGoToPay)` method. It computes `waitForPay` once and derives everything from it. The magic numbers 1, 2 and 3 become private constants: `ORDER_STATUS_WAIT_FOR_PAY`, `ORDER_STATUS_FINISHED` and `ORDER_STATUS_CANCELED`. The switch then reads as the three known states. The default branch now clears the text with `setText(null)`, so an unknown status shows an empty status label in gray with no pay button. I prefer an empty label to a made-up "unknown" string because no string resource for that exists, and inventing display text is not the job here.

Another option is to keep the inline code and only add `tvPayStatus.setText(null)` in the default branch. That fixes the stale text, but it leaves the tag issue and the repeated `== 1` comparisons in place. The task is to make the status rules coherent, and one method that owns all of them is what makes the next status easy to add without forgetting one of the three properties.

For the click handling, I am replacing the per-bind anonymous listener with one final field, `goToPayClickListener`, created once with the adapter. Since the row's order already travels through the tag, the listener needs no per-row state, so sharing it is correct. It keeps the existing behaviour: nothing happens until `setPayListener` has been called, and a button without a tagged order is skipped. I am switching the cast to an `instanceof VoucherOrderModel` check. That covers the null tag, which is now the normal state for non-payable rows, and it avoids a cast on anything unexpected. The listener field is declared after `payListener`, so the field order reads naturally.

For a null entity I am adding an else branch that hides the pay button and clears its tag. I am deliberately not clearing name, picture or tips there. That would be a wider behaviour change than the task asks for, and BaseAdapter probably only returns null for out-of-range positions anyway. The pay button is the one piece of stale state that can trigger an action, so that is what must be reset.

Some behaviour stays the same. For status 1 the result is identical: the wait-for-pay text in `global_price_orange`, the button visible and tagged with the entity, and a tap calls `payListener.onPayClick(v, entity)`. For statuses 2 and 3 the text and gray colour are as before and the button is GONE. The only difference is that its tag is now null instead of the entity. The tips lines, the amount, the count and the picture loading are untouched.

Two examples, new against old. A recycled row moves from status 1 to status 4. Today it shows the wait-for-pay text in gray, button gone, tag set to the new entity. After the rework it shows an empty status text in gray, button gone, tag null. A row moves from status 3 to a null item. Today everything stays as it was, including whatever tag the button had. Afterwards the pay button is GONE and untagged, while the remaining views keep their old content as they do now.

The `OnPayClickListener` contract gets slightly tighter, so I am documenting it on the interface: `onPayClick` is only called for orders whose status is waiting for payment. The activity that implements it and registers itself through `setPayListener` keeps compiling unchanged. It only ever received payable orders in practice, because the button was hidden otherwise. The class header comment and the inline comments about the default branch become false, so they are updated to describe the cleared text and the restricted tag.

A test should pin down four cases. First, binding a status-4 order into a view that previously showed status 1 leaves the status text empty. Second, for statuses 2, 3 and 4 the pay button is GONE and has a null tag. Third, for status 1 the tag is the same entity instance and a click reaches the listener with that entity. Fourth, binding a null item into a previously payable row hides the button, and a click on it does not call the listener. A last check confirms that a click with no listener registered does nothing.

@@ -2,7 +2,9 @@
  * Fills the voucher order list with one row per order, showing the picture, name, count, total
  * amount and status. Two tip lines show how many vouchers are unused and how many are refunded,
  * and each line is hidden when its count is zero. Orders with status 1 show a pay button in
- * orange. Tapping that button passes the row's order to the listener set through setPayListener.
+ * orange; statuses 2 and 3 show their text in gray, and any other status shows an empty status
+ * text. Tapping the pay button passes the row's order to the listener set through
+ * setPayListener, and only orders that wait for payment are ever passed.
  */
 package com.brirovo.owner.adapter.voucher;
 
@@ -26,8 +28,30 @@
  */
 public class VoucherOrderAdapter extends BaseAdapter<VoucherOrderModel> {
 
+    /**订单状态：待支付*/
+    private static final int ORDER_STATUS_WAIT_FOR_PAY = 1;
+    /**订单状态：已完成*/
+    private static final int ORDER_STATUS_FINISHED = 2;
+    /**订单状态：已取消*/
+    private static final int ORDER_STATUS_CANCELED = 3;
+
     /**支付监听*/
     private OnPayClickListener payListener;
+
+    /**所有行共用的去支付点击事件，从按钮的tag中读取当前绑定的订单*/
+    private final View.OnClickListener goToPayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing until setPayListener has been called, and buttons with no
+            // tagged order are skipped.
+            if (payListener != null) {
+                Object tag = v.getTag();
+                if (tag instanceof VoucherOrderModel) {
+                    payListener.onPayClick(v, (VoucherOrderModel) tag);
+                }
+            }
+        }
+    };
     
     public VoucherOrderAdapter(Context context) {
         super(context);
@@ -66,54 +90,59 @@
             tvRefundTips.setVisibility(entity.getRefundNum() < 1 ? View.GONE : View.VISIBLE);
             tvRefundTips.setText(mContext.getString(R.string.voucher_mimi_voucher_refund_num, entity.getRefundNum()));
 
-            // Status 1 shows the pay button and an orange status text. Every other status hides
-            // the button and uses gray.
-            tvGoToPay.setVisibility(entity.getOrderStatus() == 1 ? View.VISIBLE : View.GONE);
-            tvPayStatus.setTextColor(mContext.getResources().getColor(
-                    entity.getOrderStatus() == 1?
-                            R.color.global_price_orange:R.color.global_main_gray));
-            // Only statuses 1, 2 and 3 set the status text. Any other value leaves the text as it
-            // is.
-            switch (entity.getOrderStatus()) {
-                case 1:
-                    tvPayStatus.setText(mContext.getString(R.string.voucher_wait_for_pay));
-                    break;
-                case 2:
-                    tvPayStatus.setText(mContext.getString(R.string.voucher_has_finished));
-                    break;
-                case 3:
-                    tvPayStatus.setText(mContext.getString(R.string.voucher_has_canceled));
-                    break;
-                default:
-                    break;
-            }
-
-            // The tag carries this row's order, so the pay click reads the entity currently bound
-            // to a recycled view.
-            tvGoToPay.setTag(entity);
-            tvGoToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing until setPayListener has been called, and rows with no
-                    // tagged order are skipped.
-                    if(payListener!=null){
-                        VoucherOrderModel entity = (VoucherOrderModel) v.getTag();
-                        if(entity!=null){
-                            payListener.onPayClick(v, entity);
-                        }
-                    }
-                }
-            });
-            
+            // Status text, colour, pay button visibility and the button's order are all decided
+            // together, so a recycled view keeps nothing from the order it showed before.
+            bindOrderStatus(entity, tvPayStatus, tvGoToPay);
+            tvGoToPay.setOnClickListener(goToPayClickListener);
+        } else {
+            // Without an order the row must not offer payment for the order it showed before.
+            tvGoToPay.setVisibility(View.GONE);
+            tvGoToPay.setTag(null);
         }
         
         return convertView;
+    }
+
+    /**
+     * 根据订单状态设置状态文字、颜色和去支付按钮。
+     * Status 1 shows the pay button, an orange status text, and tags the button with the order.
+     * Statuses 2 and 3 show their text in gray. Any other value clears the status text, so a
+     * recycled row never keeps the text of the order it showed before.
+     */
+    private void bindOrderStatus(VoucherOrderModel entity, TextView tvPayStatus, TextView tvGoToPay) {
+        int orderStatus = entity.getOrderStatus();
+        boolean waitForPay = orderStatus == ORDER_STATUS_WAIT_FOR_PAY;
+
+        tvGoToPay.setVisibility(waitForPay ? View.VISIBLE : View.GONE);
+        // Only an order that waits for payment is carried by the button, so a pay tap can never
+        // reach the listener for a finished, canceled or unknown order.
+        tvGoToPay.setTag(waitForPay ? entity : null);
+        tvPayStatus.setTextColor(mContext.getResources().getColor(
+                waitForPay ? R.color.global_price_orange : R.color.global_main_gray));
+
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_FOR_PAY:
+                tvPayStatus.setText(mContext.getString(R.string.voucher_wait_for_pay));
+                break;
+            case ORDER_STATUS_FINISHED:
+                tvPayStatus.setText(mContext.getString(R.string.voucher_has_finished));
+                break;
+            case ORDER_STATUS_CANCELED:
+                tvPayStatus.setText(mContext.getString(R.string.voucher_has_canceled));
+                break;
+            default:
+                tvPayStatus.setText(null);
+                break;
+        }
     }
 
     public void setPayListener(OnPayClickListener payListener) {
         this.payListener = payListener;
     }
 
+    /**
+     * 去支付点击监听。onPayClick is only called for orders whose status is waiting for payment.
+     */
     public interface OnPayClickListener {
         void onPayClick(View payView, VoucherOrderModel entity);
     }
